The warranty screen can report the warranty notifications as enabled when they are not. On Android 9 and later a user can block a whole notification channel group. Every channel in that group then goes silent but keeps its own importance. The check only looks at the channel itself. It should also treat a channel as disabled when its group is blocked.

Today `isWarrantyChannelEnabled` returns true before Android O, since there are no channels there. On O and later it fetches the channel with the id `NotificationChanelHelper.WARRANTY_NOTIFICATION_CHANNEL` from the `NotificationManager`. It counts the channel as enabled when it exists and its importance is not `IMPORTANCE_NONE`. That covers the user muting the channel itself. It misses a second switch the platform offers. From API 28 the user can block a channel group, and nothing posted on a channel in that group is shown. The channel's own importance stays what it was, so the current check still answers true. The warranty details screen uses this answer, next to `isGlobalPushEnabled`, to decide what the user sees about warranty pushes. It can therefore claim notifications will arrive when they will not.

The fix is to look up the channel's group whenever the channel has one. If the system reports that group as blocked, the channel counts as disabled. `NotificationChannel.getGroup()` gives the group id, or null when the channel belongs to no group. `NotificationManager.getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked` exist only from API 28, so that lookup needs its own version guard, separate from the existing O guard. I will put it in a small private helper. The main method then reads as two clear steps, the channel's own state and then its group. The helper also keeps the P check next to the calls it protects, which lint can follow more easily.

I considered folding the group into `isGlobalPushEnabled` instead. That method answers a different question, whether the app may show notifications at all. Settings and the contract screen use it for exactly that, so a warranty-specific group check does not belong there. Calling `areNotificationsEnabled` per channel is not an option either, because it knows nothing about channels or groups.

For edge cases, a channel with no group, where `getGroup()` returns null, must behave exactly as today. The same holds for a device on API 26 or 27, where groups cannot be blocked. A group id that the manager no longer knows, so the lookup returns null, should not make the channel look blocked. The existing rules for a missing channel and for `IMPORTANCE_NONE` stay as they are, and the comment describing them still holds. I will extend it, and the method's Javadoc, to mention the group. Whether `NotificationChanelHelper` actually assigns the warranty channel to a group still has to be checked. If it does not, the new branch simply never triggers. The import for `NotificationChannelGroup` is needed as well.

Consider a warranty channel at `IMPORTANCE_DEFAULT` inside a group the user blocked, on API 28. Today the method returns true, and afterwards it returns false. The same channel with no group returns true both times. On API 27 a grouped channel also returns true both times, since the platform offers no group blocking there. A test should create a group and a channel in it, mark the group blocked through the shadow notification manager, and expect false. A second case should keep an ungrouped channel returning true.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.os.Build;
 import android.util.Log;
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Whether the warranty notification channel is not blocked.
+     * Whether the warranty notification channel is not blocked, neither on its own nor through the
+     * channel group it belongs to.
      */
     public static boolean isWarrantyChannelEnabled() {
         // Before Android O there are no channels, so none can be blocked.
@@ -100,6 +102,25 @@
                 manager.getNotificationChannel(NotificationChanelHelper.WARRANTY_NOTIFICATION_CHANNEL);
         // A channel that was never created counts as disabled, as does one the user set to no
         // importance.
-        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // A blocked group silences its channels while they keep their own importance.
+        return !isChannelGroupBlocked(manager, channel.getGroup());
+    }
+
+    /**
+     * Whether the channel group with the given id is blocked by the user. Groups can only be
+     * blocked from Android P on, and a channel without a group is never blocked through one.
+     */
+    private static boolean isChannelGroupBlocked(NotificationManager manager, String groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 }
